The encoded size computed for this message does not apply the same skip rules that `writeTo` uses. `writeTo` leaves out a null `secondString` or `thirdString`, a zero `firstLong` or `secondLong`, and a zero `firstCount`, `secondCount` or `thirdCount`. The size calculation still hands all of these values to the sizing helpers.

Because of this, a message with a null optional string may fail during construction, or its stored size may count bytes that are never written. The stored size must match the written bytes exactly for every combination of absent fields.

The size passed to `SizedMessage` is computed once, up front, by the static `computeSize`. The header comment is explicit that this number must equal what `writeTo` emits. So for every field, the condition under which it is written has to match the condition under which it is counted. In several places `writeTo` has a guard and `computeSize` has none.

The clearest case is the strings. `writeTo` writes `secondString` and `thirdString` only when they are not null. `computeSize` passes both straight to `ProtoSizer.sizeOfString`. For `firstString` it does guard, with `firstString == null ? 0 : ...`. That check was probably added because `sizeOfString` does not tolerate a null value.

If so, a null `secondString` makes the constructor throw before any field is set. If `sizeOfString` does return something for null, that amount is counted for a field `writeTo` never writes. Either way, the comment above these lines already says "Null strings add nothing, just as writeTo skips them", and for two of the three strings the code does not do that.

The longs and counts have the same shape. In `writeTo`, `firstLong` and `secondLong` are written with `writeFixedLong` only when non-zero. The three counts are written with `writeUnsignedInt` only when non-zero. In `computeSize`, `sizeOfFixed64` and `sizeOfUInt32` are called unconditionally. A comment sits right above them saying writeTo skips zero longs, yet nothing in `computeSize` skips them.

Whether the result is wrong depends on whether those helpers return 0 for a zero value. That still has to be checked. The `mode` field shows the pattern this file uses: it tests `numValue != 0` itself rather than trusting a helper. A fixed64 is always eight bytes, so if the helper does count a zero, the stored size is probably too large by the tag plus eight bytes for each zero long.

I fix this by putting the exact `writeTo` conditions in front of each sizing call: `!= null` for the second and third strings, and `!= 0` for the two longs and three counts. I considered making the helpers skip defaults instead. I reject that because the helpers are shared, and other messages may rely on them counting a value unconditionally. The local guard is also harmless if a helper already returns 0, so it is correct whichever way the helpers behave.

I leave the byte arrays, the message arrays and `trailingMessage` alone. `writeTo` passes them without checks too, so sizer and writer already agree. The comment saying their empty and null handling falls to `ProtoSizer` and `ProtoWriter` stays true. I reword the string comment to say that each of the three strings is checked, and I extend the long and count comments to say a zero adds nothing.

Two examples show the difference. Take a message with `secondString` null and everything else as before. Today `sizeOfString(FIELD_2, null)` is evaluated, which probably throws or adds a non-zero amount. With the guard, FIELD_2 adds 0, matching `writeTo`, which writes nothing for it. Now take `firstCount` = 0. Today the total includes whatever `sizeOfUInt32(FIELD_10, 0)` returns. With the guard it includes 0, and `writeUnsignedInt` is likewise never called.

Non-zero values take the same path as before, so their sizes do not change. A negative count still goes to `sizeOfUInt32`, since the guard is `!= 0` and not `> 0`, exactly mirroring `writeTo`.

A test should build messages with each optional field absent in turn: null second and third strings, zero longs, and zero counts. For each, it should check that the stored size equals the number of bytes `writeTo` produces. It should also confirm that construction with a null `secondString` no longer throws.

@@ -102,15 +102,20 @@
         int size = 0;
         // One field variable is reused for each descriptor in turn.
         FieldDescriptor field = SpanFields.FIELD_1;
-        // Null strings add nothing, just as writeTo skips them. firstString is written with
-        // writeString, the other two strings with writeStringValue.
+        // Null strings add nothing, just as writeTo skips them. Each of the three strings is
+        // checked here, so sizeOfString only sees a value that writeTo will write. firstString is
+        // written with writeString, the other two strings with writeStringValue.
         size += firstString == null ? 0 : ProtoSizer.sizeOfString(field, firstString);
         field = SpanFields.FIELD_2;
-        size += ProtoSizer.sizeOfString(field, secondString);
+        if (secondString != null) {
+            size += ProtoSizer.sizeOfString(field, secondString);
+        }
         size +=
                 ProtoSizer.sizeOfBytes(SpanFields.FIELD_3, firstBytes);
         field = SpanFields.FIELD_4;
-        size += ProtoSizer.sizeOfString(field, thirdString);
+        if (thirdString != null) {
+            size += ProtoSizer.sizeOfString(field, thirdString);
+        }
         size +=
                 ProtoSizer.sizeOfBytes(SpanFields.FIELD_5, secondBytes);
         field = SpanFields.FIELD_6;
@@ -129,26 +134,38 @@
                 size += 10;
             }
         }
-        // writeTo writes each long only when it is non-zero.
-        size +=
-                ProtoSizer.sizeOfFixed64(SpanFields.FIELD_7, firstLong);
-        size +=
-                ProtoSizer.sizeOfFixed64(SpanFields.FIELD_8, secondLong);
+        // writeTo writes each long only when it is non-zero, so a zero long adds nothing here
+        // either.
+        if (firstLong != 0) {
+            size +=
+                    ProtoSizer.sizeOfFixed64(SpanFields.FIELD_7, firstLong);
+        }
+        if (secondLong != 0) {
+            size +=
+                    ProtoSizer.sizeOfFixed64(SpanFields.FIELD_8, secondLong);
+        }
         // The three message arrays and trailingMessage are sized and written with no check here,
         // so any empty or null handling falls to ProtoSizer and ProtoWriter.
         size +=
                 ProtoSizer.sizeOfArray(SpanFields.FIELD_9, firstMessages);
-        // Counts are sized as unsigned 32-bit values to match writeUnsignedInt in writeTo.
-        size +=
-                ProtoSizer.sizeOfUInt32(SpanFields.FIELD_10, firstCount);
+        // Counts are sized as unsigned 32-bit values to match writeUnsignedInt in writeTo, and a
+        // zero count adds nothing, since writeTo skips it.
+        if (firstCount != 0) {
+            size +=
+                    ProtoSizer.sizeOfUInt32(SpanFields.FIELD_10, firstCount);
+        }
         size +=
                 ProtoSizer.sizeOfArray(SpanFields.FIELD_11, firstItems);
-        size +=
-                ProtoSizer.sizeOfUInt32(SpanFields.FIELD_12, secondCount);
+        if (secondCount != 0) {
+            size +=
+                    ProtoSizer.sizeOfUInt32(SpanFields.FIELD_12, secondCount);
+        }
         size +=
                 ProtoSizer.sizeOfArray(SpanFields.FIELD_13, secondItems);
-        size +=
-                ProtoSizer.sizeOfUInt32(SpanFields.FIELD_14, thirdCount);
+        if (thirdCount != 0) {
+            size +=
+                    ProtoSizer.sizeOfUInt32(SpanFields.FIELD_14, thirdCount);
+        }
         size +=
                 ProtoSizer.sizeOfMessage(SpanFields.FIELD_15, trailingMessage);
         return size;
